The car availability screen forgets the user's choice whenever the activity is recreated, for example after a rotation or after the system restores a killed process. The user picks "Weekends" or "Weekdays", turns the phone, and the screen returns to its default. Pressing save then stores "Everyday" for the vehicle. The chosen option should survive recreation, and the ticks should match what will actually be saved.

The selection lives only in the `available` field, which starts as "Everyday". `onClick` changes it and flips the three tick images one step at a time, based on the previous value. When the activity is recreated, `onCreate` runs again on a fresh instance. It inflates the layout, wires the listeners and reads `vehicle_id` from the intent, but it never looks at `savedInstanceState`. As a result `available` goes back to "Everyday". The tick `ImageView`s do not keep their drawable across recreation, so they fall back to the layout defaults, which probably show Everyday ticked. The screen looks consistent, but the user's selection is gone, and `getParams` sends `availability_type` as "Everyday" to the server. The intent is kept across recreation, so `vehicleId` is fine. Only the choice is lost.

Take an example. Today, tapping Weekends sets `available` to "Weekends" and shows the weekend tick. After a rotation, `available` is "Everyday" and the save posts step 4 with "Everyday". With the fix, the value is written into the outgoing bundle and read back in `onCreate`, so `available` is "Weekends" again and the save posts "Weekends". For the ticks, a restored "Weekdays" gives weekday on, everyday off and weekend off.

I plan to persist the string through `onSaveInstanceState` and restore it with `Bundle.getString(key, available)`. That falls back to the field default if the key is missing, so `available` can never become null here. I considered declaring config changes in the manifest, but that only covers rotation, not process restore, and it lives outside this class. A ViewModel would pull in a new dependency just for one string. The bundle handles both kinds of recreation and needs nothing new.

The ticks need more care than the value. The click handlers switch off the other two ticks only when the old `available` names a different option. After a restore, the old value and the drawn ticks can disagree, so the next tap could leave two ticks lit. I will add a small helper that sets all three tick images explicitly from `available`, and call it after restoring. That way the views match the value regardless of what the layout draws by default. I only call it on the restore path, so a fresh start looks exactly as it does today. I am leaving the incremental logic in `onClick` as it is, because it stays correct once the starting state is consistent.

A test should select Weekdays, recreate the activity, and then check two things. First, the weekday tick shows `tick_on` and the other two show `tick_off`. Second, the posted params carry `availability_type` "Weekdays". A second case should recreate without any tap and confirm that "Everyday" is still sent, which pins down that the default is unchanged.

@@ -108,6 +108,13 @@
 
         vehicleId = getIntent().getStringExtra("vehicle_id");
 
+        // After a recreation (rotation, process restore) the field and the tick images come back
+        // with their defaults, so the earlier choice is put back and the ticks are redrawn from it.
+        if (savedInstanceState != null) {
+            available = savedInstanceState.getString("available", available);
+            showSelectedTick();
+        }
+
     }
 
     /**
@@ -197,6 +204,25 @@
                 sendToBackEnd();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("available", available);
+    }
+
+    /**
+     * Sets every option tick from `available`, so the images match the value that will be sent
+     * even when the layout's default ticks say otherwise.
+     */
+    private void showSelectedTick() {
+        ivEveryDayTick.setImageResource("Everyday".equalsIgnoreCase(available)
+                ? R.drawable.tick_on : R.drawable.tick_off);
+        ivWeekDayTick.setImageResource("Weekdays".equalsIgnoreCase(available)
+                ? R.drawable.tick_on : R.drawable.tick_off);
+        ivWeekEndTick.setImageResource("Weekends".equalsIgnoreCase(available)
+                ? R.drawable.tick_on : R.drawable.tick_off);
     }
 
     private void sendToBackEnd() {
